The only way to find out whether the chosen OBD source is usable is to ask the factory for a transport and connect it. A screen that only wants to tell the driver "Bluetooth is off" or "no dongle saved" has to build a connection object for that, although the explanation is already known once the checks have run. Let callers ask for that localized explanation on its own, or learn that nothing stands in the way, without building or connecting anything. The answer must always agree with what building a transport at that moment would give, and existing callers must see no difference.

Today `create` is the only door to the checks. It picks a branch by `preferences.transportType`, and the Bluetooth and replay builders walk through their preconditions and return an `UnavailableTransport` at the first failure. The explanation is a plain localized string at that point, but it goes straight into the transport's constructor and out of reach. A caller who wants the text has to obtain a transport and drive it; a test in the program does precisely that, calling `connect()` on the result and then reading `connectionState.value`. For a settings screen that is the wrong shape, because when the checks happen to pass the same steps would start a real connection attempt to the dongle.

The need is therefore a question the factory can answer without side effects: if I built a transport now, would it be refused, and with which words? The factory is the right owner, since it alone knows the order of the checks and the rule that synthetic and replay fall through to Bluetooth when `isSimulationAllowed` is false. A caller that reproduced this would have to copy both, and the copy would drift.

The tempting shortcut is to call `create` and look inside the result if it is an `UnavailableTransport`. I reject that for two reasons. It still constructs a `BluetoothTransport` or a `ReplayTransport` whenever the checks pass, only to throw it away, and I would have to confirm what those constructors do before calling that harmless. It also depends on the unavailable transport exposing its message, which still has to be checked and is not something I want to lean on. The other shortcut, a second set of functions that repeat the conditions and return only a string, puts the same order of checks in two places, and the first later change to one of them makes the answers disagree.

So I separate deciding from building. The checks move behind a private `prepare`, whose result is one of two things: `Refused` with the reason, or `Ready` with a function that builds the transport. `create` maps the first to `UnavailableTransport(preparation.reason)` and runs the second. The new `unavailableReason` returns the reason of a refusal and null otherwise. Since both go through the same `prepare`, they cannot differ for the same state of the device and preferences. The two builders become `prepareBluetooth` and `prepareReplay`, because they no longer create anything themselves; they are private, so the renaming touches nobody else.

Take a stored type of `SYNTHETIC` with simulation not allowed, an enabled adapter and no saved address. Under the present lines `create` goes to the Bluetooth builder, passes the adapter and enabled checks, finds `bluetoothMacAddress` null and returns an `UnavailableTransport` with the `transport_error_no_dongle` text. Under the new lines `prepare` takes the same path and ends in `Refused` with that text, so `create` still returns an `UnavailableTransport` carrying it, and `unavailableReason` returns the string directly. With simulation allowed, the same stored type yields `Ready`: `create` returns a `SyntheticTransport` as before and `unavailableReason` returns null.

For the second example, take `REPLAY` with simulation allowed and a path to a file that has been deleted. At present `file.exists()` is false and the caller gets an unavailable transport with `transport_error_replay_missing`. Afterwards `create` gives the same, and `unavailableReason` gives that text alone. If the file exists but yields no entries, both report `transport_error_replay_unreadable`, because the emptiness check sits in the shared part and not in the building function.

That last case has a price. To know that a log is unreadable, the question has to read and parse it, just as building does. I could skip that step and answer only from the file's existence, but then the query would say all is well for a log that `create` refuses a moment later, which breaks the one promise that makes it useful. I keep the full check and say in the documentation comment that a replay log is read and that the call belongs off the main thread. Remembering the parsed entries between calls would bring staleness questions this feature does not need.

Timing deserves care too. The answer describes the present moment: the user may switch Bluetooth off between the question and the build. `create` therefore runs all checks again and never trusts an earlier answer. Null likewise means only that the factory sees no obstacle; the dongle may still be out of range, and the timeout and connection messages handed to `BluetoothTransport` keep covering that.

Inside `create` the order of events stays as it is. The building function runs immediately after the checks, so the localized Bluetooth messages, the speed multiplier and the loop flag are still read when the transport is made. The early return on a failed `isEnabled` read still works from within `getOrElse`, and it still reports a missing permission instead of letting the exception out. `DefaultVehicleRepository` keeps calling `transportFactory.create()` with the same signature and return type. The header comment, which says that each builder itself returns an `UnavailableTransport`, stops being true, so I reword it.

Tests should pin the agreement more than the individual texts. For each refusal, the string from `unavailableReason` should equal the matching resource, and `create` should still give an `UnavailableTransport`; for an enabled adapter with a saved address, and for a readable log, it should be null while `create` gives the real transport. A case with simulation disallowed and a replay type stored should show the Bluetooth explanation, not a replay one. One more should ask, change a preference and ask again, to hold the factory to reading preferences on each call.

@@ -1,9 +1,9 @@
 /*
  * Builds the OBD transport named by the stored transport preference, falling back to Bluetooth
- * when simulation is not allowed. Each builder checks its preconditions in turn. At the first one
- * that fails it returns an UnavailableTransport carrying a localized explanation instead of
- * throwing. create reads the preferences on every call, so a changed setting applies to the next
- * transport built.
+ * when simulation is not allowed. The preconditions of a source are checked in turn, up to the
+ * first one that fails. create then returns an UnavailableTransport carrying a localized
+ * explanation instead of throwing, and unavailableReason returns that explanation alone. Both read
+ * the preferences on every call, so a changed setting applies to the next call.
  */
 package com.pelraria.hybriddash.core
 
@@ -31,55 +31,69 @@
     val selectedAdapterAddress: String?
         get() = preferences.bluetoothMacAddress
 
-    fun create(): ObdTransport = when (preferences.transportType) {
+    fun create(): ObdTransport = when (val preparation = prepare()) {
+        is Preparation.Ready -> preparation.build()
+        is Preparation.Refused -> UnavailableTransport(preparation.reason)
+    }
+
+    /**
+     * The explanation [create] would give for refusing the source right now, or null when it would
+     * build one. Nothing is built or connected, but a replay log is read and parsed, so call this
+     * off the main thread.
+     */
+    fun unavailableReason(): String? = (prepare() as? Preparation.Refused)?.reason
+
+    private fun prepare(): Preparation = when (preferences.transportType) {
         // Synthetic and replay sources are honoured only when isSimulationAllowed is true.
         // Otherwise both fall through to the Bluetooth path.
         TransportType.SYNTHETIC -> if (preferences.isSimulationAllowed) {
-            SyntheticTransport()
+            Preparation.Ready { SyntheticTransport() }
         } else {
-            createBluetoothOrExplain()
+            prepareBluetooth()
         }
 
-        TransportType.BLUETOOTH -> createBluetoothOrExplain()
+        TransportType.BLUETOOTH -> prepareBluetooth()
         TransportType.REPLAY ->
-            if (preferences.isSimulationAllowed) createReplayOrExplain() else createBluetoothOrExplain()
+            if (preferences.isSimulationAllowed) prepareReplay() else prepareBluetooth()
     }
 
-    private fun createBluetoothOrExplain(): ObdTransport {
+    private fun prepareBluetooth(): Preparation {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val adapter = manager?.adapter ?: return UnavailableTransport(
+        val adapter = manager?.adapter ?: return Preparation.Refused(
             context.getString(R.string.transport_error_no_bluetooth)
         )
         // A failure while reading isEnabled is reported as a missing permission instead of
         // escaping the factory.
         val enabled = runCatching { adapter.isEnabled }.getOrElse {
-            return UnavailableTransport(context.getString(R.string.transport_error_permission_missing))
+            return Preparation.Refused(context.getString(R.string.transport_error_permission_missing))
         }
         if (!enabled) {
-            return UnavailableTransport(context.getString(R.string.transport_error_bluetooth_off))
+            return Preparation.Refused(context.getString(R.string.transport_error_bluetooth_off))
         }
         // The checks run in order: adapter present, state readable, adapter enabled, then a saved
         // dongle address. Only when all pass is a BluetoothTransport built with its localized
         // error messages.
-        val address = preferences.bluetoothMacAddress ?: return UnavailableTransport(
+        val address = preferences.bluetoothMacAddress ?: return Preparation.Refused(
             context.getString(R.string.transport_error_no_dongle)
         )
-        return BluetoothTransport(
-            adapter, address, BluetoothTransportMessages(
-                connectTimeout = context.getString(R.string.transport_error_timeout),
-                permissionMissing = context.getString(R.string.transport_error_bluetooth_permission),
-                connectFailed = context.getString(R.string.transport_error_connect_failed),
-                connectionLost = context.getString(R.string.transport_error_connection_lost)
+        return Preparation.Ready {
+            BluetoothTransport(
+                adapter, address, BluetoothTransportMessages(
+                    connectTimeout = context.getString(R.string.transport_error_timeout),
+                    permissionMissing = context.getString(R.string.transport_error_bluetooth_permission),
+                    connectFailed = context.getString(R.string.transport_error_connect_failed),
+                    connectionLost = context.getString(R.string.transport_error_connection_lost)
+                )
             )
-        )
+        }
     }
 
-    private fun createReplayOrExplain(): ObdTransport {
+    private fun prepareReplay(): Preparation {
         val path = preferences.replaySourceFilePath
-            ?: return UnavailableTransport(context.getString(R.string.transport_error_no_replay_log))
+            ?: return Preparation.Refused(context.getString(R.string.transport_error_no_replay_log))
         val file = File(path)
         if (!file.exists()) {
-            return UnavailableTransport(context.getString(R.string.transport_error_replay_missing))
+            return Preparation.Refused(context.getString(R.string.transport_error_replay_missing))
         }
         // A read or parse failure and an empty log both end as an empty list, so both report the
         // same unreadable-log message.
@@ -89,9 +103,17 @@
             }
         }.getOrNull().orEmpty()
         if (entries.isEmpty()) {
-            return UnavailableTransport(context.getString(R.string.transport_error_replay_unreadable))
+            return Preparation.Refused(context.getString(R.string.transport_error_replay_unreadable))
         }
         // The speed multiplier and loop flag are taken from the preferences at creation time.
-        return ReplayTransport(entries, preferences.replaySpeedMultiplier, preferences.replayLoop)
+        return Preparation.Ready {
+            ReplayTransport(entries, preferences.replaySpeedMultiplier, preferences.replayLoop)
+        }
+    }
+
+    // Outcome of the checks: a way to build the transport, or the localized reason against it.
+    private sealed class Preparation {
+        class Ready(val build: () -> ObdTransport) : Preparation()
+        class Refused(val reason: String) : Preparation()
     }
 }
